Stopping the RTT sender and starting it again carries state over from the previous run. Packets still unanswered at the stop are later reported as timeouts or samples to the new run's callback, and the first packet of the new run can go out on the very first tick instead of one period later. A tick that overlaps a stop can also still send a packet. Each run should begin clean: only its own packets reach its callback, its first packet goes out one period after its first tick, and nothing is sent once it has stopped. Otherwise quality figures mix two runs.

RttSender is a shared instance that gets started, ticked and stopped repeatedly: the quality report collector calls start, stop and tick, and the packet parser calls onResponse. So what happens between one stop and the next start matters as much as what happens inside a run. At present stop sets running to false, clears the callback and removes the timeout entry. The two pieces of state that describe a run in progress, pendingSends and lastSendMs, are left exactly as they were.

The leftover table is the more harmful part. The sweep in tick calls whatever callback is set at that moment for every entry older than timeoutMs, and nothing ties an entry to the start call under which it was sent. After a restart, the new callback receives timeouts for packets it never announced through onSend. The collector probably counts those as losses, so a fresh run may begin with a loss rate it has not earned.

Take a period of 1000 and a timeout of 3000. A packet goes out at 10000, stop is called at 10500, the sender is started again later, and its first tick comes at 60020. Under the present lines the sweep computes a delay of 50020, which is above 3000, and calls onTimeout on the new callback. In the same tick lastSendMs is still 10000, so 60020 minus 10000 is at least 1000 and a packet leaves at once. The comment above that check promises that the first tick only sets the baseline, and that is true only while lastSendMs is zero, which after a first run it no longer is.

A quick restart shows the other half. The packet sent at 10000 is pending, the sender stops at 10500, starts at 10600 with a new callback, and the reply arrives with a delay of 700. The table still holds 10000, so onResponse calls onRtt with 10000 and 700 on a callback whose run has sent nothing yet.

There is also a gap in tick itself. It reads running before taking the lock and never looks again once inside. If stop finishes between the check and the synchronized block, tick goes on to sweep, and if a period has passed it sends a packet and puts it in the table after the sender has been stopped. The callback is null by then, so nobody hears about it, but the packet is sent and the entry waits for the next run. The unlocked read is not of a volatile field either, so its freshness is not guaranteed.

The smallest repair would be to clear pendingSends and zero lastSendMs in stop. That covers the plain restart but not the cases where a callback acts on the sender. The lock is reentrant, so onTimeout or onSend may call stop or start while tick is halfway through. If onSend restarts the sender, the present code then runs the put and the lastSendMs assignment against the fields the new run is already using, and resetting them in stop would not prevent that. The run needs an identity of its own.

So I group everything that belongs to one run into a small private class, RttSession: the period, the timeout, the pending table and the last send time. start creates one, stop drops it, and a null session replaces the running flag. A leftover entry cannot leak forward because the table it lives in is no longer reachable from the new run. Code that is midway through an old run writes only into an object that nobody will read again.

With that, tick becomes a synchronized method. It takes the current session under the lock, returns if there is none, sweeps, and sends only if the same session is still installed after the sweep. A stop that wins the lock leaves tick nothing to work on. A stop that loses it waits until tick has finished. The cost is that a tick on a stopped sender now takes the lock briefly, where before it returned without it, and I consider that acceptable for a polled call.

The sweep loop checks the session on every pass as well. If onTimeout stops the sender, the remaining entries belong to a finished run and there is no reason to go through them. If onTimeout restarts it, continuing would hand old timeouts to the new callback, which is precisely the fault I am removing. The same comparison justifies keeping callback as a field of the outer class: while the installed session is the one being processed, the callback is that session's callback. The field is package-visible, so something else in the package might read it, and moving it would gain little.

I keep ConcurrentHashMap even though every access to the table is now under the lock. Its iterator tolerates changes made while it is running, and a callback that re-enters the sender from inside the sweep could cause such changes. A plain map could throw there. The strict comparison stays too, so an entry exactly 3000 old under a timeout of 3000 remains pending, and one that is 3001 old expires.

In onResponse I take the session once at the top and use it throughout, because onRtt or onTimeout may replace the field before the entry is removed. The delay is still passed to the monitor recorder ahead of the pending check. That means a reply to a packet from an earlier run still updates the recorder, as long as some run is active, but falls into the expired branch and reaches no callback. I leave the recorder alone on purpose, since it already accepts expired replies and the measured delay is genuine. The comment on that branch has to mention earlier sessions, because they now end up there as well.

Going back over the examples with the new lines: the restart with a first tick at 60020 finds an empty table, reports no timeout, sets the baseline to 60020 and sends on the first tick at 61020 or later. The quick restart finds no 10000 in its table, so the reply with a delay of 700 is recorded and logged as expired, and onRtt is not called. For the first run of the process nothing differs, because lastSendMs starts at zero in both versions.

What a caller may notice is therefore limited to restarts and stops. Packets in flight at a stop are never reported to anyone, neither as samples nor as timeouts, and a restarted sender waits a full period from its first tick before sending. Calling start on a sender that is already running counts as a restart too, since start calls stop first. The signatures of start, stop, tick and onResponse keep their parameters, so the collector and the parser need no changes, and the RttCallback interface stays the same.

Tests should pin down the restart: send one packet, stop, start with a second callback, tick well past the timeout, and expect no onTimeout and no onSend on that tick. A second test should deliver the old timestamp to the new run and expect no onRtt. A third should have a callback call stop from onTimeout with two expired entries pending, then expect exactly one timeout and no packet. The clock and the input sender come from static calls here, so these tests probably need some way to substitute them, and that still has to be checked.

@@ -4,8 +4,8 @@
  * pending entries older than the timeout, reporting each through onTimeout, and then sends a new
  * packet once a period has passed. onResponse, called from the protocol stack, works out the
  * delay, records it in the monitor recorder, and reports onRtt or onTimeout only for timestamps
- * that are still pending. start and stop switch running and set or clear the callback; the shared
- * instance comes from getInstance.
+ * that are still pending. start opens a session with its own pending table and send clock, and stop
+ * discards that session and the callback; the shared instance comes from getInstance.
  */
 package com.draletro.core.datareport.qualityReport.helper;
 
@@ -31,14 +31,11 @@
 public class RttSender {
     private static RttSender instance;
     /**
-     * Each key is a send time in milliseconds, and its value is the same time.
+     * The session opened by the latest start, or null while stopped. The callback below always
+     * belongs to this session.
      */
-    private ConcurrentHashMap<Long, Long> pendingSends = new ConcurrentHashMap<>();
-    private int timeoutMs;
-    private int periodMs;
-    private boolean running;
+    private RttSession session;
     RttCallback callback;
-    private long lastSendMs;
 
     public static synchronized RttSender getInstance() {
 
@@ -56,18 +53,17 @@
         // Calling stop first ends any running session, clearing the old callback and removing the
         // timeout entry before the new settings apply.
         stop();
-        this.periodMs = periodMS;
-        this.timeoutMs = timeoutMS;
         this.callback = callback;
-        running = true;
+        session = new RttSession(periodMS, timeoutMS);
         VIULogger.water(9, "RTTSender", String.format("start, periodMS:%d ms, timeoutMS:%d ms", periodMS, timeoutMS));
     }
 
     public synchronized void stop() {
-        if (!running) {
+        if (session == null) {
             return;
         }
-        running = false;
+        // Packets still in flight go away with the session and are never reported.
+        session = null;
         callback = null;
         TimeoutManager.getInstance().removeTimeout(TimeoutConfig.buildKey("RTTSender"));
         VIULogger.water(9, "RTTSender", "stop");
@@ -77,7 +73,8 @@
     // 协议栈回调     //
     ///////////////////
     public synchronized void onResponse(long sendTimestamp, long nowTimestamp, int adjustDelay) {
-        if (!running) {
+        RttSession current = session;
+        if (current == null) {
             return;
         }
 
@@ -93,10 +90,10 @@
         // recorder.
         MonitorHub.getInstance().getRecorder().setRtt(delay);
 
-        if (pendingSends.containsKey(sendTimestamp)) {
+        if (current.pendingSends.containsKey(sendTimestamp)) {
             // A reply that arrives later than timeoutMs still counts as a timeout, not as an RTT
             // sample.
-            if (delay > timeoutMs) {
+            if (delay > current.timeoutMs) {
                 if (callback != null) {
                     callback.onTimeout();
                 }
@@ -107,10 +104,10 @@
                 }
                 VIULogger.water(2, "RTTSender", "receive rtt data, delay:" + delay);
             }
-            pendingSends.remove(sendTimestamp);
+            current.pendingSends.remove(sendTimestamp);
         } else {
             // This branch covers timestamps that tick has already removed for timing out, so they
-            // are not reported a second time.
+            // are not reported a second time, and timestamps sent by an earlier session.
             VIULogger.water(2, "RTTSender", "receive rtt data, but expired, sendMS:" + sendTimestamp + ", delay:" + delay);
         }
     }
@@ -122,47 +119,74 @@
     /**
      * 清理超时未回的发送记录，到达发送时机后把时间戳送往协议栈
      */
-    public void tick() {
-        if (!running) {
+    public synchronized void tick() {
+        RttSession current = session;
+        if (current == null) {
             return;
         }
 
         long nowMs = TimeUtils2.currentTimeMillis();
-
-        synchronized (this) {
-            Iterator<Map.Entry<Long, Long>> iterator = pendingSends.entrySet().iterator();
-            while (iterator.hasNext()) {
-                long sendMS = iterator.next().getKey();
-                long delay = nowMs - sendMS;
-                // Example: with a timeout of 3000, an entry sent at 1000 and checked at 4100 has a
-                // delay of 3100 and is removed.
-                if (delay > timeoutMs) {
-                    if (callback != null) {
-                        callback.onTimeout();
-                    }
-                    iterator.remove();
-                    VIULogger.water(5, "RTTSender", "rtt expired, sendMS:" + sendMS + ", delay:" + delay + ", left pending:" + pendingSends.size());
+        sweepExpired(current, nowMs);
+        // An onTimeout callback may have stopped or restarted the sender during the sweep.
+        if (session == current) {
+            sendIfDue(current, nowMs);
+        }
+    }
+
+    private void sweepExpired(RttSession current, long nowMs) {
+        Iterator<Map.Entry<Long, Long>> iterator = current.pendingSends.entrySet().iterator();
+        // The sweep ends as soon as a callback ends the session it works on.
+        while (session == current && iterator.hasNext()) {
+            long sendMS = iterator.next().getKey();
+            long delay = nowMs - sendMS;
+            // Example: with a timeout of 3000, an entry sent at 1000 and checked at 4100 has a
+            // delay of 3100 and is removed.
+            if (delay > current.timeoutMs) {
+                if (callback != null) {
+                    callback.onTimeout();
                 }
+                iterator.remove();
+                VIULogger.water(5, "RTTSender", "rtt expired, sendMS:" + sendMS + ", delay:" + delay + ", left pending:" + current.pendingSends.size());
             }
-
-            // The first tick only sets the baseline, so the first packet goes out one period
-            // later. For example, with a period of 1000 and a first tick at 5000, the first send
-            // happens on the first tick at 6000 or later.
-            if (lastSendMs == 0) {
-                lastSendMs = nowMs;
+        }
+    }
+
+    private void sendIfDue(RttSession current, long nowMs) {
+        // The first tick of a session only sets the baseline, so its first packet goes out one
+        // period later. For example, with a period of 1000 and a first tick at 5000, the first
+        // send happens on the first tick at 6000 or later.
+        if (current.lastSendMs == 0) {
+            current.lastSendMs = nowMs;
+        }
+        if (nowMs - current.lastSendMs >= current.periodMs) {
+            // 构建rtt包并发送
+            PlayerControl.getInstance().getInputSender().sendRawData(PacketCreator.createTimestampPacket(nowMs));
+
+            if (callback != null) {
+                callback.onSend(nowMs);
             }
-            if (nowMs - lastSendMs >= periodMs) {
-                // 构建rtt包并发送
-                PlayerControl.getInstance().getInputSender().sendRawData(PacketCreator.createTimestampPacket(nowMs));
-
-                if (callback != null) {
-                    callback.onSend(nowMs);
-                }
-                // The entry is added under the same lock as the sweep, so it is first checked for
-                // timeout on a later tick.
-                pendingSends.put(nowMs, nowMs);
-                lastSendMs = nowMs;
-            }
+            // The entry is added after the sweep, so it is first checked for timeout on a later
+            // tick.
+            current.pendingSends.put(nowMs, nowMs);
+            current.lastSendMs = nowMs;
+        }
+    }
+
+    /**
+     * State of one run, from start to stop. Guarded by the lock of the sender.
+     */
+    private static class RttSession {
+        final int periodMs;
+        final int timeoutMs;
+        /**
+         * Each key is a send time in milliseconds, and its value is the same time.
+         */
+        final ConcurrentHashMap<Long, Long> pendingSends = new ConcurrentHashMap<>();
+        long lastSendMs;
+
+        RttSession(int periodMs, int timeoutMs) {
+            this.periodMs = periodMs;
+            this.timeoutMs = timeoutMs;
         }
     }
 
